The page server in this test class releases every held download at the same moment, so no test can end one download while others are still arriving. That leaves the mixed states unchecked. Tests should be able to let a chosen download finish or fail on its own. With that, cover three things: a failed download and a finished one each free a place for another while the rest carry on, and leaving the screen afterwards drops only what is still running and keeps the finished file whole. Existing tests must keep working as they are.

The loopback server holds every download on one latch. The root handler writes 10240 bytes of x, waits for gate, then writes 10240 bytes of y. The /broken handler writes half of a chunked body, waits for the same gate, then throws. Since a CountDownLatch(1) opens once and for everyone, a test has only two states to work with: everything is held, or everything is released together.

That is enough for one download at a time, or for several that share a fate. It is not enough for the situation a user with several downloads meets most often, where one ends before the others. If a row or a place in the limit were not given back at that moment, or if ending one download disturbed its neighbours, nothing built on a single latch could show it reliably.

Take f0.txt and broken/1 running together. Under the present lines both handlers are parked on gate, and one countDown wakes both: f0.txt gets its second half at about the same time as broken/1 breaks. A test that wants to look at f0.txt while broken/1 has already failed is racing the server. With a separate latch registered for /broken/1, counting that latch down wakes only the failing handler, and f0.txt stays at no more than 10240 bytes until gate itself opens.

I want this to be optional, so the shared gate stays as it is. A map from request path to latch sits beside it, and a handler uses the latch for its own path if there is one and falls back to gate otherwise. Tests that register nothing get the shared latch on every request, so their waits are the same as now. Giving every path its own latch would be more uniform, but then each test that opens everything with one call would need rewriting for no gain.

Another way would be a second context, say one that never waits, next to / and /broken. That would let one download end early, but at a time the server chooses rather than the test. I need all the downloads to be visibly in progress first and then to end exactly one of them, so the control has to remain in the test's hands.

The key has to match what the handler sees. The request path comes with a leading slash, while the tests pass paths such as broken/1 without one. The helper that registers a latch therefore adds the slash, so a test uses the same string for the latch and for the download. The latch must be registered before the download starts, because the handler looks it up once when it reaches its wait; the helper's comment says so.

The map is written by the test thread and read by the server's handler threads, so I use a ConcurrentHashMap instead of a plain one. It is declared before the server, which starts inside its own initializer. Handlers therefore never run against a field that is not set yet.

Teardown has to follow. Today stop() opens gate before stopping the server so that waiting handlers can end. A test that fails halfway could leave a handler parked on its private latch until the ten second cap, so stop() opens those as well. Counting down a latch that is already open does nothing, so the normal path is unaffected.

All three new tests need a download that is truly under way before they act. A small helper starts one, waits until the list has one more row and the file has some bytes, and returns the file. Waiting for bytes as well as the row matters: without it, a latch could be opened before any of the first half has reached the disk, and a check on a partial file would depend on timing.

The two halves use different letters, and I make use of that. A running file must hold between 1 and 10240 bytes, which shows that it has started and has not received its second half. A finished file must read as 10240 times x followed by 10240 times y. That is stronger than a length of 20480, since a file of the right size with repeated or mixed up content would fail it.

The failure test fills three places with f0.txt, f1.txt and a broken one, then offers f2.txt and expects the limit toast and no file. It fails the broken one alone and expects two rows, the partial file gone, and both neighbours still at their first half. Offering f2.txt again must then succeed. The activity probably ties its limit to the downloads in its list; the test pins only the outcome, not how the count is kept.

The finishing test has the same shape, with done.txt completing while two others wait. I deliberately do not say whether the downloads screen starts at that first completion or only after the last one, since either could be reasonable and it is a separate question. Once everything is through, an activity must have been started with nextActivityId 2, and every file must be complete.

The third test covers leaving. With done.txt finished and running.txt still going, back must ask first, and confirming must finish the screen. After the shared gate opens, running.txt has to disappear while done.txt remains complete. This is the case where a careless cleanup would hurt most, because deleting everything the screen had ever started would take away a file the user already has.

The ten second cap applies to private latches too, so the half-file checks hold only while a test stays within it. Each test acts as soon as its conditions are met, and waitFor has a deadline of its own, so I see no reason to lengthen the cap. The file's opening comment describes one gate and a stop() that opens it, and both statements need to mention the per-path gates to stay true.

@@ -2,9 +2,10 @@
  * Drives FileExchangeActivity against an HTTP server on the loopback address, handing downloads to
  * the WebView's download listener as a page would. The server's root context sends 20480 bytes in
  * two halves with gate between them, so a download stays in progress until a test counts the gate
- * down. The /broken context sends a chunked half and then fails. Tests poll with waitFor and watch
+ * down. The /broken context sends a chunked half and then fails. A test that has to end one download
+ * before the others gives its path a gate of its own with ownGate. Tests poll with waitFor and watch
  * the list rows, the files in the download folder, toasts and started activities. After each test,
- * stop() opens the gate and stops the server.
+ * stop() opens every gate and stops the server.
  */
 package com.brivanor.android.fileshare.activity.fileexchange
 
@@ -54,6 +55,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -62,8 +64,22 @@
 class FileExchangeActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /** The page's server sends half of each file, then waits for this gate before the rest. */
+    /**
+     * The page's server sends half of each file, then waits for this gate before the rest, unless
+     * the file's path has a gate in ownGates.
+     */
     private val gate = CountDownLatch(1)
+    /** Gates for single request paths; tests fill it while the server's threads read it. */
+    private val ownGates = ConcurrentHashMap<String, CountDownLatch>()
+
+    private fun gateFor(requestPath: String) = ownGates[requestPath] ?: gate
+
+    /**
+     * Gives one path, written as for download, its own gate. Call it before the download starts,
+     * as the server looks the gate up only once per request.
+     */
+    private fun ownGate(path: String) = CountDownLatch(1).also { ownGates["/$path"] = it }
+
     /**
      * Records the request method of each root request in arrival order; it is checked once
      * downloads are done.
@@ -84,7 +100,7 @@
                 out.write(ByteArray(10240) { 'x'.code.toByte() }); out.flush()
                 // The wait is capped at ten seconds; the second half is written when the gate
                 // opens or the cap runs out.
-                gate.await(10, TimeUnit.SECONDS)
+                gateFor(exchange.requestURI.path).await(10, TimeUnit.SECONDS)
                 out.write(ByteArray(10240) { 'y'.code.toByte() })
             }
         }
@@ -92,7 +108,7 @@
         createContext("/broken") { exchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.write(ByteArray(10240)); exchange.responseBody.flush()
-            gate.await(10, TimeUnit.SECONDS)
+            gateFor(exchange.requestURI.path).await(10, TimeUnit.SECONDS)
             throw IOException("broken")
         }
         start()
@@ -104,8 +120,9 @@
 
     @After
     fun stop() {
-        // The gate is opened before the server stops, so handlers still waiting can end.
-        gate.countDown()
+        // Every gate is opened before the server stops, so handlers still waiting can end.
+        gate.countDown()
+        ownGates.values.forEach { it.countDown() }
         server.stop(0)
     }
 
@@ -136,6 +153,25 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Starts a download and waits until it has added a row and its first bytes are on disk.
+     * Returns the file it is saved to, so the name must still be free.
+     */
+    private fun begin(name: String, path: String = name): File {
+        val file = File(getDownloadFolderDirectory(app), name)
+        val before = rows.adapter?.itemCount ?: 0
+        download(name, path)
+        waitFor { rows.adapter!!.itemCount == before + 1 && file.length() > 0 }
+        return file
+    }
+
+    /** The download has started, but nothing past its gate has arrived. */
+    private fun assertHeld(file: File) = assertTrue(file.length() in 1L..10240L)
+
+    /** Both halves have arrived, each once and in order. */
+    private fun assertWhole(file: File) =
+            assertEquals("x".repeat(10240) + "y".repeat(10240), file.readText())
 
     private fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
 
@@ -233,6 +269,77 @@
         gate.countDown()
         waitFor { files.none { it.exists() } }
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedDownloadFreesItsPlaceWhileTheOthersGoOn() {
+        open()
+        val failing = ownGate("broken/1")
+        val going = listOf(begin("f0.txt"), begin("f1.txt"))
+        val broken = begin("broken.txt", "broken/1")
+        // All three places are taken, so one more is refused for now.
+        download("f2.txt")
+        assertEquals(app.getString(R.string.downloading_file_limit), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertFalse(File(getDownloadFolderDirectory(app), "f2.txt").exists())
+
+        // Only the broken one ends; the other two still wait for the shared gate.
+        failing.countDown()
+        waitFor { rows.adapter!!.itemCount == 2 && !broken.exists() }
+        going.forEach { assertHeld(it) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The download refused before now fits, and all three arrive complete.
+        val late = begin("f2.txt")
+        gate.countDown()
+        waitFor { rows.adapter!!.itemCount == 0 }
+        (going + late).forEach { assertWhole(it) }
+    }
+
+    @Test
+    fun aFinishedDownloadFreesItsPlaceWhileTheOthersGoOn() {
+        open()
+        val finishing = ownGate("done.txt")
+        val going = listOf(begin("f0.txt"), begin("f1.txt"))
+        val done = begin("done.txt")
+
+        finishing.countDown()
+        waitFor { rows.adapter!!.itemCount == 2 }
+        assertWhole(done)
+        going.forEach { assertHeld(it) }
+
+        val late = begin("f2.txt")
+        gate.countDown()
+        // Whether the downloads list opens after the first file or the last is left open here; by
+        // the end it must have been started.
+        waitFor { rows.adapter!!.itemCount == 0 && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("nextActivityId", 0))
+        (going + late + done).forEach { assertWhole(it) }
+    }
+
+    @Test
+    fun backAfterOneDownloadFinishedDropsOnlyTheOneStillRunning() {
+        open()
+        val finishing = ownGate("done.txt")
+        val done = begin("done.txt")
+        val running = begin("running.txt")
+        finishing.countDown()
+        waitFor { rows.adapter!!.itemCount == 1 }
+        assertHeld(running)
+
+        // One download is still going, so back asks first.
+        back()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+
+        // The partial file goes, while the finished one is kept whole.
+        gate.countDown()
+        waitFor { !running.exists() }
+        assertWhole(done)
     }
 
     @Test
